The cost comparison screen configures its two charts with copy-pasted code. Both charts set up their legend with the same five calls, differing only in horizontal alignment. Both also format their values with an identical anonymous formatter that rounds to whole numbers. If one chart's legend placement or number format changes, the other can silently drift, and the chart methods are longer than they need to be. I'd like the shared legend layout and value formatting defined once and reused by both charts. The charts must look and behave exactly as they do today.

Both chart builders share two blocks of code. In initBarChart the legend is enabled and then given LEFT horizontal alignment, TOP vertical alignment, HORIZONTAL orientation, setDrawInside(false) and LEFT_TO_RIGHT direction. In initLineChart the legend is disabled and then gets the same five calls, except that the horizontal alignment is RIGHT. The value formatting repeats the same way. The bar chart's BarData and the line chart's LineData each receive an anonymous ValueFormatter whose getFormattedValue returns MathUtil.round(value, 0), and the two bodies are identical.

Nothing is broken today. The cost is that the two charts are meant to look like parts of one screen, yet apart from the shared LINE_COLORS palette nothing in the code ties them together. Anyone who wants the legend below the chart, or one decimal place, has to find and change two copies. Missing one leaves the bar chart and line chart quietly inconsistent.

I want one private method that lays a legend out as a top row, outside the chart, reading left to right, and takes the horizontal alignment as its only parameter. Each chart keeps its own setEnabled call right before the helper call. That keeps the call order unchanged: enabled first, then alignment, vertical alignment, orientation, inside flag and direction. I leave setEnabled out of the helper because it is the one setting where the two charts really differ in intent. The bar legend carries the category names, while the line legend is switched off. A boolean parameter would hide that difference behind a bare true or false.

For the formatter I want a small private method that returns a new ValueFormatter built on MathUtil.round(value, 0). I considered a single shared field instead. Both BarData and LineData only read from the formatter, so sharing one would probably be safe. Still, the current code gives each chart its own instance, and a method keeps that exact arrangement with no chance of shared state. Both helpers go at the bottom of the class, after initLineChart, next to the code that uses them.

I also looked at the other common calls, such as disabling the description, the grid background, scaling and pinch zoom. Folding those in would need a parameter typed on the shared base chart class and a new import. They sit in different positions in each method, among calls that differ, so extracting them would shuffle call order for little gain. I am leaving them alone and keeping this change to the two blocks that match exactly.

Behaviour must not change, so here are two concrete cases. With categories for two cost items and two FjcbData values, the bar legend is enabled and placed LEFT, TOP, HORIZONTAL, outside the chart, LEFT_TO_RIGHT, both before and after the change. Each bar still shows whatever MathUtil.round(value, 0) returns, in white 12-point text. For the line chart with two series, the legend is still disabled but configured as RIGHT, TOP, HORIZONTAL, outside and LEFT_TO_RIGHT. Its data still carries a rounding formatter, even though setDrawValues(false) means the values are not drawn.

One edge case needs checking. The bar chart only builds a new BarData when it has no data set yet. On later 104 results it just replaces the entries in the existing first data set. The formatter is attached only inside that else branch, and the helper is called in the same place, so a second calculation still keeps its first formatter instance as it does now. The comment above the bar formatter, saying each bar's value text is MathUtil.round with 0 digits, stays accurate. The early returns on null or empty input come before both call sites, so the helpers are never reached with missing data.

No other file needs to change. Callers only use start and the click handler, and neither touches the charts. The existing test looks at the cost list and should pass unchanged. A useful addition would be a test that calls onData with a 104 bean and then checks the legend alignment of each chart and the formatted text for a sample value. That would confirm both charts still agree after the consolidation.

@@ -360,11 +360,7 @@
         rightAxis.setAxisMinimum(0f);
         Legend legend = barChart.getLegend();
         legend.setEnabled(true);
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        legend.setDrawInside(false);
-        legend.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
+        applyTopLegendLayout(legend, Legend.LegendHorizontalAlignment.LEFT);
         // Each bar is a single value, so the legend would show its colours without names: it is
         // given each category with the colour of its bar.
         List<LegendEntry> legendEntries = new ArrayList<>();
@@ -403,12 +399,7 @@
             BarData data = new BarData(dataSets);
             data.setValueTextSize(12f);
             // Each bar's value text is MathUtil.round applied with 0 digits.
-            data.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return MathUtil.round(value, 0);
-                }
-            });
+            data.setValueFormatter(roundedValueFormatter());
             barChart.setData(data);
         }
         // Fitting the bars pads the x range so the first and last bars are not cut off at the
@@ -460,11 +451,7 @@
         rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         Legend legend = lineChart.getLegend();
         legend.setEnabled(false);
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        legend.setDrawInside(false);
-        legend.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
+        applyTopLegendLayout(legend, Legend.LegendHorizontalAlignment.RIGHT);
 
         // Each Entry carries its category string as data, which the marker view can show for the
         // touched point.
@@ -495,13 +482,32 @@
             }
         }
         LineData lineData = new LineData(dataSets);
-        lineData.setValueFormatter(new ValueFormatter() {
+        lineData.setValueFormatter(roundedValueFormatter());
+        lineChart.setData(lineData);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Lays a legend out as a single row along the top edge, outside the chart, reading left to
+     * right; only the horizontal alignment differs between the two charts.
+     */
+    private void applyTopLegendLayout(Legend legend, Legend.LegendHorizontalAlignment horizontalAlignment) {
+        legend.setHorizontalAlignment(horizontalAlignment);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Formats chart values as MathUtil.round with 0 digits, the value text shared by both charts.
+     */
+    private ValueFormatter roundedValueFormatter() {
+        return new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 return MathUtil.round(value, 0);
             }
-        });
-        lineChart.setData(lineData);
-        lineChart.invalidate();
+        };
     }
 }
